The date picker offers a day wheel, but the day the user chooses is thrown away and today's day of the month is used instead. The picker also always opens on today rather than the date shown in the title. Picking a date should land exactly on that date, and the picker should start from what the user is looking at.

The title click opens timePopup, a TimePopupWindow built with Type.YEAR_MONTH_DAY. When the user confirms, onTimeSelect reads only YEAR and MONTH from the Calendar. It then calls updateDate with LocalDate.now().withMonthOfYear(month).withYear(year), so the day wheel has no effect. After that, currentDate is re-parsed from the title. The click handler also always passes new Date() to showAtLocation. So after swiping months ahead, the wheels still jump back to today instead of starting on the shown month. Both gaps come from the same flow, and together they make the picker feel broken.

In onTimeSelect I read DAY_OF_MONTH as well and build the value with new LocalDate(year, month, day). That hands the exact picked date to updateDate. The title, the calendar view and both plugins then agree on that day. The existing line that re-parses currentDate from the title stays, so month navigation continues from the picked date. For opening, I parse the title with dateFormatter, the same way the "today" branch and onTimeSelect already read it back. I convert it with LocalDate.toDate() and pass that instead of new Date(). Using the title rather than currentDate keeps one source of truth, and it matches how the other handlers recover the shown date. I replace the comment that said the day is taken from today, because it would become false.

Take today as 2024-03-15 and a picked 2023-07-02. Today the title becomes "2023.7.15". With the new lines it becomes "2023.7.2". If the user swipes to April, createCalendarView writes "2024.4.15" to the title. Today the picker still opens on 2024-03-15. With the new lines it opens on 2024-04-15. A picked day is always valid for its month, so the LocalDate constructor cannot receive an impossible date. The title parse is safe because the title is only ever written through dateFormatter.

A test should confirm two things. Selecting a date sets the title to that exact year, month and day. Opening the picker after a swipe presents the shown month. No other files need to change, and callers of MainActivity are unaffected.

@@ -106,12 +106,12 @@
     public void onTimeSelect(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Only the year and month of the picked date are used. The day of the month is taken from
-        // today.
+        // The full picked date is used, including the day of the month chosen on the day wheel.
         int year = calendar.get(Calendar.YEAR);
         // 月是从0开始的
         int month = calendar.get(Calendar.MONTH) + 1;
-        updateDate(LocalDate.now().withMonthOfYear(month).withYear(year));
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        updateDate(new LocalDate(year, month, day));
         // currentDate is re-parsed from the title that updateDate just wrote, so month navigation
         // continues from the picked month.
         currentDate = LocalDate.parse(dateText.getText().toString(), dateFormatter);
@@ -216,7 +216,10 @@
             cityPickerPopup.showAtLocation(dateText, Gravity.BOTTOM, 0, 0);
         } else if (i == R.id.calendar_title_text) {
             // 设置日期
-            timePopup.showAtLocation(dateText, Gravity.BOTTOM, 0, 0, new Date());
+            // The picker opens on the date shown in the title, so it starts from the visible
+            // month rather than today.
+            Date shownDate = LocalDate.parse(dateText.getText().toString(), dateFormatter).toDate();
+            timePopup.showAtLocation(dateText, Gravity.BOTTOM, 0, 0, shownDate);
         } else if (i == R.id.calendar_title_today) {
             // 回到今天
             updateDate(LocalDate.now());
